The setup chart screen downloads its reference lists as a chain, but each of its nine steps repeats the same request-building code, and their failure handling has drifted apart. If the list 10 or list 8 request cannot be built, the chain just stops. The same happens if setup fails before the first request, because that error is swallowed. The user is left on a chart that never moves and must find the skip link. Every step should be built the same way, with the same URLs, tags and retry settings. No failure path should leave the chain stalled: each one should move on or hand control to the host.

The fragment runs a chain of Volley GET requests: regions (list 0), targets (2), currencies (1), purposes (5), payment categories (7), then list 8, 9, 10 and 11 in the phase steps. Every step does the same thing by hand. It creates a ServerConfig, concatenates serviceUrl with "GetDataList/", the list number, deviceId and phoneNumber, and wraps that in a GsonRequest with two listener objects. It then sets the default retry policy, turns caching off and queues the request under a tag. Apart from getContext() or getActivity() for ServerConfig, only the list number, the listeners and the tag differ. Nine copies of this block are why the failure handling has drifted: each catch was written on its own.

The catch blocks show the drift. Regions falls through to fetchTargets, targets to fetchCurrencies, currencies to fetchPurposes and purposes to fetchPaymentCategories. Each of these matches what the corresponding error listener does, for example RegionsErrorListener calling fetchTargets and TargetsErrorListener calling fetchCurrencies. Phase one falls through to fetchPhaseTwo, which matches FragmentErrorListener. Payment categories and phase three call listener.onSkip. fetchPhaseTwo's catch, however, only logs and stops. fetchPhaseFour's catch shows a toast, logs and stops. AccountInfoErrorListener moves on to fetchPhaseThree, and ErrorLogListener moves on to fetchPhaseOne. So a server failure at those two steps keeps the chain going, but a request that cannot even be built halts it. Nothing else re-enters the chain after that, so the chart stays where it is.

onActivityCreated has a third silent stop. It reads the phone number and device id, opens dbHelper and calls fetchRegions inside a try whose catch block is empty. If the preferences lookup or dbHelper.open throws, no request is queued, onSkip is not called, and the existing comment states exactly that. The screen then waits forever unless the user taps skipText.

I want to fix both the duplication and the stalls together, because they have the same cause. I am moving the shared parts into two private helpers. listUrl(int) builds the "GetDataList/N/deviceId/phoneNumber" address from a fresh ServerConfig. queueUncached(Request<DataResponse>, String) applies AppController.createDefaultRetryPolicy, setShouldCache(false) and addToRequestQueue with the given tag. Each step keeps its own GsonRequest construction with its own listener classes, its own tag and its own catch. Only the repeated lines go.

I considered one bigger helper that takes the list number, both listeners and the tag and builds the GsonRequest itself. That would hide more code, but its parameter types would have to be whatever GsonRequest declares for its listener arguments. Those are probably Volley's Response.Listener and Response.ErrorListener, but I would be adding an import and a signature that depend on that guess. Building the GsonRequest in each step, exactly as today, keeps the listener types out of my helpers. The helpers then only touch String, Request<DataResponse> and AppController calls the file already makes the same way. I also did not want the steps to hand a "what to do on failure" callback to a helper. Each step's fallback stays visible in its own catch block, next to the toast text it already shows.

Both helpers are called inside the existing try blocks. That matters: if ServerConfig, the URL or the queue throws, the exception still lands in that step's catch, just as it does now. Building a URL with "GetDataList/" + listId + "/" gives the same string as the literal "GetDataList/1/" and its siblings, so no address the server sees changes. The tags also stay exactly as they are. "currencies" for currencies, "targets" for targets, and "regions" for regions, purposes, payment categories and all four phase steps. onDetach still cancels everything by those three tags.

There is one small difference. The phase steps used getContext() for ServerConfig while the others used getActivity(). listUrl uses getActivity() for all of them. For a fragment hosted by an activity, which this one is because onAttach casts the context to the host's OnChartListener, both return the same activity object. So ServerConfig probably sees no difference.

For the stalls, the fix is to make each catch go where its step's error listener goes. fetchPhaseTwo keeps its log line and then calls fetchPhaseThree. fetchPhaseFour keeps its toast and log line and then calls fetchPhaseOne. That matches the error listeners: AccountInfoErrorListener leads to phase three and ErrorLogListener leads to phase one. A step that cannot be built now ends up in the same place as one the server rejects. In onActivityCreated, the empty catch now logs in the file's usual "error >> " form and calls listener.onSkip(). That is the same way out the chain already uses when payment categories or phase three fail to build, so the host probably moves on as it would after a skip. listener is safe to use there, because onAttach has set it before onActivityCreated runs.

I checked that the new fall-throughs cannot loop. A build failure at phase four goes to phase one. A failure there goes to phase two, then on to phase three. Phase three's catch calls onSkip and stops. Each hop moves strictly forward through 8, 9, 10, 11. Even if every build fails, as it would if ServerConfig itself were broken, the chain ends in one onSkip instead of recursing.

As an example, take the default device id "0000000000000000" and phone number "777123456". The list 8 URL is serviceUrl + "GetDataList/8/0000000000000000/777123456" today, and listUrl(8) gives the same string. The "Url " log line in fetchPhaseFour still prints it, because the step keeps its serviceUrl local and assigns it from listUrl(8). Suppose building that request throws. Today the user sees the toast and nothing more happens. With the change, the user sees the same toast, fetchPhaseOne queues list 9 under "regions", and the chain continues from there.

A second example is a dbHelper.open failure in onActivityCreated. Today the exception disappears: no request goes out, the chart stays at zero and only the skip link helps. With the change, the error is logged and the host's onSkip runs straight away. The success listeners would have written into that dbHelper, so skipping is better than starting a chain that cannot store anything.

Comments need mending where they become false. The onActivityCreated comment about the empty catch goes away, replaced by one saying that fetchRegions handles its own failures and anything earlier hands control to the host. The fetchPhaseTwo javadoc no longer says nothing starts from there. The fetchPhaseFour javadoc gains its fall-through to phase one. The OnChartListener javadoc lists setup failure among the cases that call onSkip. The currencies comment about URL shape and the retry/cache comment move into the helpers' documentation, because that is where the behaviour now lives.

Callers are unaffected. The listener classes still call fetchTargets, fetchCurrencies, fetchPurposes, fetchPaymentCategories and the four phase methods by the same names and with the same package-private or final visibility. ActivationCodeFragment still creates a new ChartFragment and navigates to it. The new helpers are private.

A test should pin down a few things. Every step produces the same URL as before for a fixed deviceId and phoneNumber. Each request is queued under its old tag with caching off. A forced build failure in fetchPhaseFour leads to a list 9 request, and one in fetchPhaseTwo leads to a list 11 request. A failure while opening dbHelper results in exactly one onSkip call and no queued request. Failing every build should also produce exactly one onSkip, which confirms the chain terminates.

@@ -63,21 +63,15 @@
             // are stored whichever way this step ends.
             AccountLookup.getInstance(getActivity()).putString("DefaultCurrencyName", "ريال يمني");
             AccountLookup.getInstance(getActivity()).putString("DefaultCurrency", "1");
-            ServerConfig serverConfig = new ServerConfig(getActivity());
-            // For list 1, a deviceId D and phoneNumber P give serviceUrl + "GetDataList/1/D/P".
-            String serviceUrl = serverConfig.serviceUrl + "GetDataList/1/" + deviceId + "/" + phoneNumber;
-
-            Request<DataResponse> jsonRequest = new GsonRequest<>(Request.Method.GET,
-                    serviceUrl, null,
+            // List 1; listUrl gives serviceUrl + "GetDataList/1/D/P" for a deviceId D and
+            // phoneNumber P.
+            Request<DataResponse> jsonRequest = new GsonRequest<>(Request.Method.GET,
+                    listUrl(1), null,
                     DataResponse.class, new CurrenciesSuccessListener(this),
                     new ErrorToastListener(this));
 
-            // Retries follow the app's default policy, and caching is off, so each answer comes
-            // from the server.
-            jsonRequest.setRetryPolicy(AppController.createDefaultRetryPolicy());
-            jsonRequest.setShouldCache(false);
             // The "currencies" tag lets onDetach cancel this request.
-            AppController.getInstance().addToRequestQueue(jsonRequest, "currencies");
+            queueUncached(jsonRequest, "currencies");
         } catch (Exception ex)
         {
             Toast.makeText(getActivity(), ex.getMessage() + "حدث خطأ أثناء جلب بيانات العملات", Toast.LENGTH_LONG).show();
@@ -93,20 +87,14 @@
     {
         try
         {
-            ServerConfig serverConfig;
-            serverConfig = new ServerConfig(getActivity());
             // List 5; both success and failure lead on to fetchPaymentCategories.
-            String serviceUrl = serverConfig.serviceUrl + "GetDataList/5/" + deviceId + "/" + phoneNumber;
-
-            Request<DataResponse> jsonRequest = new GsonRequest<>(Request.Method.GET,
-                    serviceUrl, null, DataResponse.class,
+            Request<DataResponse> jsonRequest = new GsonRequest<>(Request.Method.GET,
+                    listUrl(5), null, DataResponse.class,
                     new PurposesSuccessListener(this), new PurposesErrorListener(this));
 
-            jsonRequest.setRetryPolicy(AppController.createDefaultRetryPolicy());
-            jsonRequest.setShouldCache(false);
             // Several steps share the "regions" tag, so cancelling that one tag in onDetach stops
             // all of them.
-            AppController.getInstance().addToRequestQueue(jsonRequest, "regions");
+            queueUncached(jsonRequest, "regions");
         } catch (Exception ex)
         {
             Toast.makeText(getActivity(), ex.getMessage() + "حدث خطأ أثناء جلب بيانات الاغراض", Toast.LENGTH_LONG).show();
@@ -121,16 +109,11 @@
     {
         try
         {
-            ServerConfig serverConfig;
-            serverConfig = new ServerConfig(getActivity());
             // List 0; if building the request throws, the chain goes on with targets.
-            String serviceUrl = serverConfig.serviceUrl + "GetDataList/0/" + deviceId + "/" + phoneNumber;
-            Request<DataResponse> jsonRequest = new GsonRequest<>(Request.Method.GET,
-                    serviceUrl, null,
+            Request<DataResponse> jsonRequest = new GsonRequest<>(Request.Method.GET,
+                    listUrl(0), null,
                     DataResponse.class, new ListResponseListener(this), new RegionsErrorListener(this));
-            jsonRequest.setRetryPolicy(AppController.createDefaultRetryPolicy());
-            jsonRequest.setShouldCache(false);
-            AppController.getInstance().addToRequestQueue(jsonRequest, "regions");
+            queueUncached(jsonRequest, "regions");
 
         } catch (Exception ex)
         {
@@ -144,19 +127,13 @@
 
         try
         {
-            ServerConfig serverConfig;
-            serverConfig = new ServerConfig(getActivity());
             // List 2; TargetsSuccessListener and TargetsErrorListener both continue with
             // currencies.
-            String serviceUrl = serverConfig.serviceUrl + "GetDataList/2/" + deviceId + "/" + phoneNumber;
-
-            Request<DataResponse> jsonRequest = new GsonRequest<>(Request.Method.GET,
-                    serviceUrl, null, DataResponse.class,
+            Request<DataResponse> jsonRequest = new GsonRequest<>(Request.Method.GET,
+                    listUrl(2), null, DataResponse.class,
                     new TargetsSuccessListener(this), new TargetsErrorListener(this));
 
-            jsonRequest.setRetryPolicy(AppController.createDefaultRetryPolicy());
-            jsonRequest.setShouldCache(false);
-            AppController.getInstance().addToRequestQueue(jsonRequest, "targets");
+            queueUncached(jsonRequest, "targets");
         } catch (Exception ex)
         {
             Toast.makeText(getActivity(), ex.getMessage() + "حدث خطأ أثناء جلب بيانات الجهات", Toast.LENGTH_LONG).show();
@@ -169,19 +146,13 @@
         {
             try
             {
-                ServerConfig serverConfig;
-                serverConfig = new ServerConfig(getActivity());
                 // List 7; success leads to fetchPhaseFour, and failure ends the chain with
                 // listener.onSkip.
-                String serviceUrl = serverConfig.serviceUrl + "GetDataList/7/" + deviceId + "/" + phoneNumber;
-
                 Request<DataResponse> jsonRequest = new GsonRequest<>(Request.Method.GET,
-                        serviceUrl, null, DataResponse.class,
+                        listUrl(7), null, DataResponse.class,
                         new PaymentCategoriesSuccessListener(this), new PaymentCategoriesErrorListener(this));
 
-                jsonRequest.setRetryPolicy(AppController.createDefaultRetryPolicy());
-                jsonRequest.setShouldCache(false);
-                AppController.getInstance().addToRequestQueue(jsonRequest, "regions");
+                queueUncached(jsonRequest, "regions");
             } catch (Exception ex)
             {
                 Toast.makeText(getActivity(), ex.getMessage() + "حدث خطأ أثناء جلب بيانات فئات التسديد", Toast.LENGTH_LONG).show();
@@ -242,12 +213,14 @@
             // dbHelper must be open before fetchRegions, because the chain's listeners write into
             // it.
             dbHelper.open();
-            // If any step here throws, the empty catch below does nothing: no request is queued
-            // and onSkip is not called.
+            // fetchRegions handles its own failures; anything thrown before it, such as the
+            // database failing to open, hands control to the host instead of leaving the chart
+            // waiting for a chain that never started.
             fetchRegions();
         } catch (Exception e)
         {
-
+            Log.i(ChartFragment.class.getName(), "error >> " + e.getMessage());
+            listener.onSkip();
         }
     }
 
@@ -259,15 +232,11 @@
     {
         try
         {
-            ServerConfig serverConfig = new ServerConfig(getContext());
-            String serviceUrl = serverConfig.serviceUrl + "GetDataList/11/" + deviceId + "/" + phoneNumber;
-            Request<DataResponse> jsonRequest = new GsonRequest<>(Request.Method.GET,
-                    serviceUrl, null, DataResponse.class, new EntityResponseListener(this),
+            Request<DataResponse> jsonRequest = new GsonRequest<>(Request.Method.GET,
+                    listUrl(11), null, DataResponse.class, new EntityResponseListener(this),
                     new ListErrorListener(this));
 
-            jsonRequest.setRetryPolicy(AppController.createDefaultRetryPolicy());
-            jsonRequest.setShouldCache(false);
-            AppController.getInstance().addToRequestQueue(jsonRequest, "regions");
+            queueUncached(jsonRequest, "regions");
         } catch (Exception ex)
         {
             listener.onSkip();
@@ -275,26 +244,22 @@
     }
 
     /**
-     * List 10. If building the request fails, the error is only logged and nothing further starts
-     * from here.
+     * List 10. If building the request fails, the error is logged and the chain goes on with
+     * fetchPhaseThree, the same step AccountInfoErrorListener leads to.
      */
     void fetchPhaseTwo()
     {
         try
         {
-            ServerConfig serverConfig = new ServerConfig(getContext());
-            String serviceUrl = serverConfig.serviceUrl + "GetDataList/10/" + deviceId + "/" + phoneNumber;
-            Request<DataResponse> jsonRequest = new GsonRequest<>(Request.Method.GET,
-                    serviceUrl, null, DataResponse.class, new ExchangersResponseListener(this),
+            Request<DataResponse> jsonRequest = new GsonRequest<>(Request.Method.GET,
+                    listUrl(10), null, DataResponse.class, new ExchangersResponseListener(this),
                     new AccountInfoErrorListener(this));
 
-            jsonRequest.setRetryPolicy(AppController.createDefaultRetryPolicy());
-            jsonRequest.setShouldCache(false);
-            AppController.getInstance().addToRequestQueue(jsonRequest, "regions");
+            queueUncached(jsonRequest, "regions");
         } catch (Exception ex)
         {
             Log.i(ChartFragment.class.getName(), "error >> " + ex.getMessage());
-
+            fetchPhaseThree();
         }
     }
 
@@ -305,16 +270,11 @@
     {
         try
         {
-            ServerConfig serverConfig = new ServerConfig(getContext());
-            String serviceUrl = serverConfig.serviceUrl + "GetDataList/9/" + deviceId + "/" + phoneNumber;
-
-            Request<DataResponse> jsonRequest = new GsonRequest<>(Request.Method.GET,
-                    serviceUrl, null, DataResponse.class, new ExchangerRefreshListener(this),
+            Request<DataResponse> jsonRequest = new GsonRequest<>(Request.Method.GET,
+                    listUrl(9), null, DataResponse.class, new ExchangerRefreshListener(this),
                     new FragmentErrorListener(this));
 
-            jsonRequest.setRetryPolicy(AppController.createDefaultRetryPolicy());
-            jsonRequest.setShouldCache(false);
-            AppController.getInstance().addToRequestQueue(jsonRequest, "regions");
+            queueUncached(jsonRequest, "regions");
 
         } catch (Exception ex)
         {
@@ -335,33 +295,54 @@
 
     /**
      * List 8, reached after payment categories succeed. The full URL is logged before the request
-     * is queued.
+     * is queued. If building the request throws, the chain goes on with fetchPhaseOne, the same
+     * step ErrorLogListener leads to.
      */
     void fetchPhaseFour()
     {
         try
         {
-            ServerConfig serverConfig = new ServerConfig(getContext());
-            String serviceUrl = serverConfig.serviceUrl + "GetDataList/8/" + deviceId + "/" + phoneNumber;
+            String serviceUrl = listUrl(8);
             Log.i("volley", "Url " + serviceUrl);
             Request<DataResponse> jsonRequest = new GsonRequest<>(Request.Method.GET,
                     serviceUrl, null, DataResponse.class, new ExchangerListListener(this),
                     new ErrorLogListener(this));
 
-            jsonRequest.setRetryPolicy(AppController.createDefaultRetryPolicy());
-            jsonRequest.setShouldCache(false);
-            AppController.getInstance().addToRequestQueue(jsonRequest, "regions");
+            queueUncached(jsonRequest, "regions");
         } catch (Exception ex)
         {
             Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_LONG).show();
             Log.i(ChartFragment.class.getName(), "error >> " + ex.getMessage());
-
-        }
+            fetchPhaseOne();
+        }
+    }
+
+    /**
+     * Address of one server list: for a deviceId D and phoneNumber P, list N is
+     * serviceUrl + "GetDataList/N/D/P". Called inside each step's try, so a failure here lands in
+     * that step's catch.
+     */
+    private String listUrl(int listId)
+    {
+        ServerConfig serverConfig = new ServerConfig(getActivity());
+        return serverConfig.serviceUrl + "GetDataList/" + listId + "/" + deviceId + "/" + phoneNumber;
+    }
+
+    /**
+     * Queues a chain request under the given tag so onDetach can cancel it. Retries follow the
+     * app's default policy, and caching is off, so each answer comes from the server.
+     */
+    private void queueUncached(Request<DataResponse> jsonRequest, String tag)
+    {
+        jsonRequest.setRetryPolicy(AppController.createDefaultRetryPolicy());
+        jsonRequest.setShouldCache(false);
+        AppController.getInstance().addToRequestQueue(jsonRequest, tag);
     }
 
     /**
      * Implemented by the host activity. onSkip is called when the user taps skip, when payment
-     * categories fail or cannot be built, and when phase three cannot be built.
+     * categories fail or cannot be built, when phase three cannot be built, and when setup in
+     * onActivityCreated fails before the chain starts.
      */
     public interface OnChartListener
     {
